The settings screen listens for the app-compliance refresh broadcast, but the broadcast only wakes waiting threads. The blacklisted and recommended counts and the device compliance list stay stale until the user leaves the screen and comes back. When new compliance XML arrives while the screen is open, it should redraw itself at once. When the broadcast reports that no XML was found, it should leave the screen alone.

Today the counters and the device compliance list are filled only in onResume. It parses complianceXmlStore.getAppComplianceXml() into ruleMap, sets blacklistedText and recommendedText, reloads complianceList from the database and swaps the adapter or shows the empty view. The receiver is registered for the REFRESH_LIST_ITEM action, which by its name signals that the list content changed. Yet its onReceive only calls notifyAll on xmlAppcomplFoundMutex. The one line that looks at the "key_xml_string" extra compares it with "xml_not_found" and throws the result away. So a refresh that lands while the user is looking at the screen changes nothing visible.

I want the receiver to reuse exactly what onResume does rather than keep a second copy of the parsing and list logic. I will move the body of onResume into a private method, refreshComplianceViews, and have onResume call it after super.onResume(). The receiver calls the same method. I considered redrawing only the two counters from the receiver, since the action name is about app compliance. But the same pass already reloads the records and rebuilds the adapter, and keeping one path means the list and counters can never disagree. The otherwise dead comparison becomes meaningful. When the extra equals "xml_not_found", ignoring case, no new XML has been stored, so there is nothing to redraw and the receiver skips the refresh. A missing extra gives null, equalsIgnoreCase returns false, and the screen refreshes. That matches treating any broadcast that does not say "not found" as new data. The notifyAll inside the synchronized block stays as it is and still runs for every broadcast.

The receiver is registered without a handler, so onReceive runs on the main thread and may touch the views directly. The receiver is live from initComponents, called in onCreate, until onDestroy. It can therefore fire while the activity is paused. The redraw is harmless then, and the next onResume repeats it anyway. The click listener on the list indexes complianceList, which the refresh method reassigns at the same moment it builds the new adapter. Positions still match records, but its comment about the list being built in onResume needs correcting. A test should send the broadcast with a fresh XML holding three "Blacklisted" entries and check the counter. It should also send "XML_NOT_FOUND" and check that nothing is redrawn.

For example, suppose the stored XML changes from one blacklisted entry to three while the screen is open, and a broadcast with a non-"xml_not_found" extra arrives. Today blacklistedText keeps showing "1" until the next resume. With the change it shows "3" right away, and the list reloads from the database. If the extra is "XML_NOT_FOUND", both today and afterwards the counter keeps showing "1" and only notifyAll happens.

@@ -74,11 +74,17 @@
         public void onReceive(Context context, Intent intent) {
             String xmlError = intent.getStringExtra("key_xml_string");
 
-            "xml_not_found".equalsIgnoreCase(xmlError);
+            // "xml_not_found" means no new compliance XML was stored, so there is nothing to redraw.
+            boolean xmlNotFound = "xml_not_found".equalsIgnoreCase(xmlError);
             // notifyAll may only be called while holding the object's monitor; otherwise it throws
             // IllegalMonitorStateException.
             synchronized (xmlAppcomplFoundMutex) {
                 xmlAppcomplFoundMutex.notifyAll();
+            }
+            if (!xmlNotFound) {
+                // Registered without a handler, so this runs on the main thread and may update the
+                // views directly.
+                refreshComplianceViews();
             }
         }
     };
@@ -98,6 +104,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshComplianceViews();
+    }
+
+    /**
+     * Reparses the stored app-compliance XML into the counters and reloads the device compliance
+     * records into the list. Runs on every resume and whenever a refresh broadcast reports new XML.
+     */
+    private void refreshComplianceViews() {
 
         ruleMap = new ComplianceParser(complianceXmlStore.getAppComplianceXml()).getComplianceLists();
         // When the map is null or empty, both counters keep whatever text they already had.
@@ -294,7 +308,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes complianceList, the same list the adapter was built from in
-                // onResume.
+                // refreshComplianceViews.
                 DeviceCompliance compliance = Settings.this.complianceList.get(position);
                 AppLogger.info(Settings.TAG, "compliance: " + compliance.toString());
                 Intent complianceIntent = new Intent(Settings.this.getApplicationContext(), DeviceComplianceDetails.class);
